The echo-recall clues run out of information in later rounds. From round 7 every pulse shows as "?", so the only help left is the top-affinity clue and the no-triple rule, and the answer becomes a blind guess at up to nine pulses. The clue that the echo "remembers best" the team's most-leaned-on type is also untrue: every pulse is shown with the same chance. Hidden pulses should leave real, true traces that let a team reason its way to the answer, and the favoured type should really show more often. Rounds must stay deterministic for a given seed and round.

Right now `generate` draws the truth sequence and then makes one `rng.nextDouble()` per pulse, showing it when the draw is below `kept = Math.max(0.0, 0.75 - 0.11 * round)`. That chance is the same for every pulse whatever its type. After the echo, the clues are the echo string, the sentence naming `testimony.ranking().get(0)` as what "the echo remembers best", and from round 2 the no-triple rule. So the top-type sentence is a flavour line with no mechanism behind it. The highest-affinity type is drawn more often, but once drawn it is no more likely to be shown than anything else.

The bigger gap is what happens as `kept` drops. At round 7 the length is `Math.min(3 + 7, 9)`, which is 9, and `kept` is `Math.max(0.0, 0.75 - 0.77)`, which is 0. All nine pulses print as "?". A team facing that round can only use the affinity weighting and the ban on three in a row. The weighting is a probability, not a clue, so the round is close to a lottery over every type at each of the nine positions. By round 6, at 0.09, it is already nearly that bad. The puzzle stops being recall and turns into guessing, and `check` only ever gives a fraction of matches back.

I want two things. The favoured type should actually show more often, so the existing clue tells the truth. Hidden pulses should also produce their own clues, true by construction from `truth`, that narrow the answer without simply printing it.

For the favoured type I add a fixed bonus, `FAVOURED_BONUS = 0.25`, to the show chance of any pulse whose type is `testimony.ranking().get(0).ordinal()`, capped at 1.0. At round 0 that gives 0.75 + 0.25 = 1.0, so favoured pulses always show. At round 3 it gives about 0.67, and from round 7 it gives 0.25. The key property is that each pulse still consumes exactly one `nextDouble()`. The truth is drawn before the echo loop and is untouched. The echo draws are the same numbers as before, and only the threshold rises for favoured pulses, so every pulse that was shown before is still shown. The bonus can only reveal more of the favoured type. I considered scaling the bonus with the round or making it a multiplier on `kept`. A multiplier would give nothing from round 7, which is exactly where help is most needed, and a flat bonus is the simplest thing that makes the sentence true in every round.

For the hidden pulses I record a `hidden` array in the echo loop and derive two kinds of clue from it. The first is a tally: the number of hidden pulses and how many of each type they contain, listed in ordinal order, for example "The silence holds 7 pulses: 3x A, 2x B, 2x C." That turns each unknown position from a choice among all types into a choice among a known multiset, which is the difference between guessing and deducing. I write "x" as plain ASCII rather than a multiplication sign so the text stays safe wherever clues are rendered. When exactly one pulse is hidden the sentence says "pulse", not "pulses". When nothing is hidden the helper returns null and no tally clue is added, so fully revealed rounds keep their current clue list.

The tally alone still leaves every ordering of the multiset open, so the second kind of clue rules things out. For every two hidden pulses I emit one "Pulse N is not X." clue, using integer division, so seven hidden pulses give three. Each clue picks a distinct hidden position at random and names a decoy type drawn from the types present in the hidden tally, other than the true one. Drawing decoys from the tally rather than from all types matters: a clue that rules out a type absent from the tally is worthless, because the tally already excludes it. Positions are printed one-based because players count pulses from 1 in the echo line.

I chose "is not" clues over outright reveals such as "Pulse N is X". A reveal is just a pulse the echo failed to show, shown anyway, which quietly undoes the masking the round number is supposed to control. I also considered relational clues such as "pulse 3 matches pulse 5". They would need more care to stay consistent, and they overlap with the no-triple rule. Negative clues combine with the tally into a small deduction puzzle, and they can be checked true just by comparing against `truth[pos]`.

There is one degenerate case. If every hidden pulse has the same type, the tally has a single entry, no decoy exists for any position, and the helper stops. That is correct, because the tally already pins every hidden pulse. The same holds if the enum ever has a single type. The loop also stops when the open positions run out, although with `wanted = open.size() / 2` that cannot happen first.

Determinism must hold, because the header comment promises that the same `seed` and `round` give the same round. The rule-out clues draw from the same `rng`, but only after all truth and echo draws, so those are unaffected. The extra draws depend only on the hidden set, which is itself determined by the seed. The new clues go after the existing three, so the echo stays first, the top-type sentence second, and the round-2 rule third. Any code that reads the clue list by position for those should keep working. Probably the screen just renders the list. More lines at high rounds should fit, but that is worth a look in game.

Two examples. At round 0 the length is 3 and `kept` is 0.75. Suppose the truth is favoured, other, favoured and the other pulse's draw is 0.9. Before, the favoured pulses could each be hidden by a draw of 0.75 or more. Now they always show, the one hidden pulse gets the tally "The silence holds 1 pulse: 1x <its type>.", and 1 / 2 is 0 rule-out clues. Early rounds become easy, which fits their place in the sequence. At round 7 with nine pulses, of which two are favoured and shown through the bonus, seven are hidden. The team gets the tally over those seven and three "is not" clues, where before it had nine "?", the top-type sentence and the no-triple rule.

`check`, `offering`, `costHint` and the title are untouched: the answer is still the full truth sequence, and scoring and cost work exactly as before. The file header, the class javadoc and the comments on `kept` and `ranking()` need updating, because the "0 from round 7, when every pulse shows as '?'" statement becomes false for favoured pulses. No new imports are needed, since `ArrayList`, `List` and `Random` are already there.

A test should pin several things. The same seed and round still produce the same clues. The truth for a given seed and round is unchanged by this work, and every pulse shown before is still shown. The tally counts equal the types of the "?" positions. Each "Pulse N is not X" names a hidden position whose truth is not X, and X is in the tally. There are exactly hidden/2 such clues unless all hidden pulses share a type. At round 0 favoured pulses never appear as "?".

@@ -1,7 +1,8 @@
 /*
  * Builds and checks an echo-recall puzzle. `generate` draws a sequence of data-type indices
  * weighted by the team's affinity, masks part of it in the echo clue, and stores the full sequence
- * as the round's truth. `check` scores an answer by how many positions match. `offering` charges
+ * as the round's truth. Pulses of the favoured type show more often, and the hidden pulses leave a
+ * tally clue and "is not" clues behind. `check` scores an answer by how many positions match. `offering` charges
  * DATA_PER_PULSE of each type for every time that type appears in the answer. Because the random
  * source is seeded only from `seed` and `round`, the same inputs always produce the same round.
  */
@@ -16,12 +17,17 @@
 /**
  * Echo recall: a sequence of data-type pulses, weighted by the team's
  * affinity. The echo clue shows each pulse with a chance that shrinks
- * every round; hidden pulses are shown as "?".
+ * every round; hidden pulses are shown as "?". Pulses of the favoured
+ * type get a bonus chance to show, the hidden pulses are tallied by type,
+ * and some of them are ruled out of one type.
  */
 public final class SculkPuzzle implements PanopticPuzzle {
 
     /** Data of a type charged for every pulse of it in the answer. */
     public static final long DATA_PER_PULSE = 250L;
+
+    /** Extra chance of showing a pulse of the team's highest-affinity type. */
+    public static final double FAVOURED_BONUS = 0.25;
 
     @Override
     public String discipline() {
@@ -59,21 +65,32 @@
         }
 
         // The chance of showing each pulse falls by 0.11 per round: 0.75 at round 0, 0.42 at round
-        // 3, 0.09 at round 6, and 0 from round 7, when every pulse shows as "?".
+        // 3, 0.09 at round 6, and 0 from round 7. Pulses of the favoured type add FAVOURED_BONUS,
+        // capped at 1: always shown at round 0, 0.67 at round 3, and 0.25 from round 7. Each pulse
+        // still takes exactly one draw, so a pulse shown without the bonus is still shown with it.
+        int favoured = testimony.ranking().get(0).ordinal();
         double kept = Math.max(0.0, 0.75 - 0.11 * round);
+        boolean[] hidden = new boolean[length];
         StringBuilder echo = new StringBuilder("Echo:");
         for (int i = 0; i < length; i++) {
-            boolean shown = rng.nextDouble() < kept;
+            double chance = truth[i] == favoured ? Math.min(1.0, kept + FAVOURED_BONUS) : kept;
+            boolean shown = rng.nextDouble() < chance;
+            hidden[i] = !shown;
             echo.append(i == 0 ? " " : " - ").append(shown ? types[truth[i]].displayName : "?");
         }
 
         List<String> clues = new ArrayList<>();
         clues.add(echo.toString());
         // `ranking().get(0)` is the type with the highest affinity, with ties going to the lowest
-        // ordinal.
+        // ordinal; it is the `favoured` type that gets the bonus above.
         clues.add("What you leaned on most is what the echo remembers best: "
                 + testimony.ranking().get(0).displayName + ".");
         if (round >= 2) clues.add("It never repeats a pulse more than twice in a row.");
+        // The hidden pulses come last, so the earlier clues keep their places: first their tally by
+        // type, then one "is not" clue for every two hidden pulses.
+        String tally = tallyClue(truth, hidden, types);
+        if (tally != null) clues.add(tally);
+        clues.addAll(ruleOutClues(truth, hidden, types, rng));
 
         List<String> choices = new ArrayList<>();
         for (ConfluxDataType t : types) choices.add(t.displayName);
@@ -99,6 +116,59 @@
     public String costHint(Round round) {
         return DATA_PER_PULSE + " data of a type for every pulse of it. "
                 + "Pipe the data into the Conflux data input hatch.";
+    }
+
+    /**
+     * Counts the hidden pulses by type, in ordinal order; for example, "The silence holds 3
+     * pulses: 2x A, 1x B." Returns null when every pulse is shown.
+     */
+    private static String tallyClue(int[] truth, boolean[] hidden, ConfluxDataType[] types) {
+        int[] count = new int[types.length];
+        int missing = 0;
+        for (int i = 0; i < truth.length; i++) {
+            if (hidden[i]) {
+                count[truth[i]]++;
+                missing++;
+            }
+        }
+        if (missing == 0) return null;
+        StringBuilder sb = new StringBuilder("The silence holds " + missing
+                + (missing == 1 ? " pulse: " : " pulses: "));
+        boolean first = true;
+        for (int t = 0; t < types.length; t++) {
+            if (count[t] == 0) continue;
+            sb.append(first ? "" : ", ").append(count[t]).append("x ").append(types[t].displayName);
+            first = false;
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
+     * One "Pulse N is not X." clue for every two hidden pulses, each at a distinct hidden position
+     * and naming a type from the hidden tally other than the true one. Positions count from 1.
+     * Gives none when all hidden pulses share a type, since the tally already pins them.
+     */
+    private static List<String> ruleOutClues(int[] truth, boolean[] hidden,
+            ConfluxDataType[] types, Random rng) {
+        List<Integer> open = new ArrayList<>();
+        boolean[] present = new boolean[types.length];
+        for (int i = 0; i < truth.length; i++) {
+            if (hidden[i]) {
+                open.add(i);
+                present[truth[i]] = true;
+            }
+        }
+        List<String> out = new ArrayList<>();
+        int wanted = open.size() / 2;
+        while (out.size() < wanted && !open.isEmpty()) {
+            int pos = open.remove(rng.nextInt(open.size()));
+            List<Integer> decoys = new ArrayList<>();
+            for (int t = 0; t < types.length; t++) if (present[t] && t != truth[pos]) decoys.add(t);
+            if (decoys.isEmpty()) break;
+            int decoy = decoys.get(rng.nextInt(decoys.size()));
+            out.add("Pulse " + (pos + 1) + " is not " + types[decoy].displayName + ".");
+        }
+        return out;
     }
 
     /**
